The avatar picker returns pictures that often look wrong. An album photo whose upright direction is only recorded in the media store comes back lying on its side. Neither the album picture nor the camera picture is made square, so a 4:3 photo reaches the caller as a rectangle that the avatar view must stretch or crop. Album photos are also shrunk until the longer side fits, so after any square crop only a small, soft square is left. The returned avatar should come back upright, as a centred square, and as sharp as the size limit allows.

Today `onActivityResult` gets a Bitmap from one of two places. For the camera it is the small Bitmap that the camera app puts under the "data" extra. For the album it comes from `decodeUri`. Whichever it is, that Bitmap is compressed to JPEG at quality 90 and returned under "head". Nothing in between changes its shape or direction. The avatar is a head picture that the account settings screen asks for, and it is almost certainly shown in a square or round frame. A rectangle therefore gets stretched or cropped by whatever view shows it, and each place that shows it may do that differently.

The direction problem only affects the album path. Many cameras store the sensor pixels as they were captured and write the real direction into the media store's `ORIENTATION` column, so the image is not rotated. `decodeUri` only reads the bytes through `openInputStream` and decodes them, so that column is never read. A portrait photo taken that way comes back sideways. The camera path is different: the thumbnail in the "data" extra is made by the camera app itself. No orientation value comes with it that this activity could read, so I leave its direction alone and only crop it.

The sharpness problem comes from how `decodeUri` picks the sample factor. It doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most `MAX_SIZE`, so the longer side decides the factor. For 2000x1500 it goes 1, 2, 4, and at 4 the width is still 500 > 480, so it stops at 8 and decodes about 250x187. If I add a centre crop on top of that, the square would be only 187x187, which is much smaller than the 480 limit the constant allows.

Once the avatar is cropped to its centre square, the only side that matters is the shorter one, because it becomes the side of the square. So I pick the sample factor from `Math.min(outWidth, outHeight)`. For 2000x1500 that is 1500. The steps are 1500, 750, 375, so the factor stops at 4, the decode gives about 500x375, and the crop gives 375x375. That is twice the side length of today's result and still under `MAX_SIZE`. The longer side is thrown away by the crop in any case.

Sampling by the shorter side alone has a risk: a very long panorama could decode into a very wide bitmap before it is cropped. For example, 20000x600 would stop at a factor of 2 and decode as 10000x300. To keep memory use bounded, the loop also keeps doubling while the longer side is above four times `MAX_SIZE`. For the 2000x1500 case this extra condition never changes the factor (2000/4 = 500, well under 1920), so that example keeps its factor of 4. For the 20000x600 panorama the factor rises to 16, the decode is 1250x37, and the square is 37x37, which is a reasonable price for such an odd input.

Sampling before rotating is correct, because a rotation by 90 or 270 degrees swaps width and height but does not change which side is shorter. A 2000x1500 photo with orientation 90 decodes at factor 4 to about 500x375, rotates to 375x500, and is cropped to 375x375. The sample factor is the same as it would be for a photo with no rotation.

To read the orientation I query the picked Uri for `MediaStore.Images.ImageColumns.ORIENTATION`. The album intent asks for `EXTERNAL_CONTENT_URI`, so the answer is usually a media store Uri where that column exists. Some gallery apps, however, answer with their own provider. Such a provider may return no cursor, an empty cursor, a cursor without the column, a null value, or it may throw on an unknown column in the projection. All of these cases must mean "no rotation" and must not crash. So the lookup returns 0 when the cursor is null, empty, lacks the column or holds null, and it catches `RuntimeException` with `printStackTrace`, the same way `decodeUri` already handles its `IOException`. The cursor is closed in a finally block.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering turned on. It first reduces the angle into the range 0 to 359 so that odd stored values cannot cause trouble, and it returns the input unchanged at 0. The crop uses the sub-rectangle overload of `createBitmap`, with the offset set to half the difference between the sides. When width equals height it returns the input unchanged. Both helpers recycle the source only when `createBitmap` actually returned a new object. The platform may hand back the same instance, and recycling that would break the result.

I considered doing the crop inside `decodeUri` only, but then the camera thumbnail would stay rectangular and the caller would again get two shapes depending on the button pressed. The crop therefore goes in `onActivityResult`, right after the null check and before compression, so both sources pass through it. The rotation stays inside `decodeUri` because only that path has a Uri to ask.

I also considered using the platform crop activity that some gallery apps offer. That is not a public intent, and it would add a third external app that may be missing. Cropping the centre in code keeps the flow the same: one tap in the dialog, one external app, then the result comes back.

The failure paths stay as they are. If the second decode returns null, `decodeUri` now returns null before trying to rotate, so `onActivityResult` still shows "图片读取失败" and keeps the dialog open. If the bounds pass fails, both sides are -1, neither loop condition holds, the sample stays 1, the second decode returns null, and the same toast appears, as it does today. Cancel and a cancelled external app still return early without a result. The "head" key, the JPEG format and the quality of 90 do not change. Only the pixels inside the bytes are different: they are upright and square.

Several comments become false and must be corrected. The header comment should say that album pictures are turned upright and the centre square is kept before compression. The Chinese class summary should say the same. The camera comment about skipping the scaling should mention that the crop still applies. The worked example above the loop has to change to the new 1, 2, 4 stop and the 375x375 result. New imports are needed for `Cursor` and `Matrix`.

A test should show that a non-square album image comes back square, with a side equal to the shorter decoded side. It should also show that a square input keeps its size, and that a camera extra Bitmap of, say, 160x120 comes back as 120x120. If the test environment can seed the media store with an orientation of 90 for a wide image, it should check that the returned square was decoded from the rotated bitmap. At the very least, a Uri from a provider without the column must still produce a result rather than an exception.

Callers that decode the "head" bytes keep working without change, because they still get JPEG bytes under the same key. The only difference they will notice is that the returned image now always has equal width and height and is upright. That is the purpose of the change, and any test that relied on a rectangular result has to be updated to match.

@@ -2,8 +2,9 @@
  * Dialog-style picker that returns a new avatar to the screen that started it. If the caller
  * passes the current avatar as JPEG bytes under "head", it is shown. The camera or album button
  * starts an external app with its own request code. onActivityResult turns the returned picture
- * into a Bitmap, recompresses it as JPEG at quality 90 and sends the bytes back under the same
- * "head" key with RESULT_OK. Cancel, a cancelled external app and a failed read all end without
+ * into a Bitmap, turns album pictures upright by the orientation the media store records, keeps
+ * the centre square, recompresses it as JPEG at quality 90 and sends the bytes back under the
+ * same "head" key with RESULT_OK. Cancel, a cancelled external app and a failed read all end without
  * that result.
  */
 package com.android.quxue.activity;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +32,8 @@
 import java.io.InputStream;
 
 /**
- * 选择头像（对话框样式）：拍照、相册、取消。选中的图片以 JPEG 字节放在结果的 "head" 中返回
+ * 选择头像（对话框样式）：拍照、相册、取消。选中的图片摆正方向、裁成居中的正方形后，
+ * 以 JPEG 字节放在结果的 "head" 中返回
  */
 public class HeadDialogActivity extends Activity implements View.OnClickListener {
 	/**
@@ -119,7 +123,7 @@
 		Bitmap bitmap = null;
 		if (requestCode == CAMERA && data.getExtras() != null) {
 			// With no output URI set, the camera app puts a small Bitmap under the "data" extra,
-			// so this path skips the scaling in decodeUri.
+			// so this path skips the scaling in decodeUri. It is still cropped to a square below.
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == ALBUM && data.getData() != null) {
 			bitmap = decodeUri(data.getData());
@@ -128,6 +132,8 @@
 			ToastUtil.showShortToast(this, "图片读取失败");
 			return;
 		}
+		// 头像按正方形显示：两种来源都只保留居中的正方形，避免被显示控件拉伸或随意裁切
+		bitmap = cropSquare(bitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Whatever the source, the result is always sent back as JPEG bytes, so the caller reads
 		// one format.
@@ -167,16 +173,93 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		int sample = 1;
-		// Doubles the sample factor until both sides fit within MAX_SIZE. For example, 2000x1500
-		// goes 1, 2, 4 (500 is still too wide), then 8, giving about 250x187.
-		while (options.outWidth / sample > MAX_SIZE
-				|| options.outHeight / sample > MAX_SIZE) {
+		// Only the centre square is kept, and its side is the shorter side of the picture, so
+		// the sample factor doubles until that side fits within MAX_SIZE. For example, 2000x1500
+		// goes 1, 2, 4 (375 fits), giving about 500x375 and a 375x375 square after cropping.
+		// The longer side is also held within four times MAX_SIZE so that a long panorama does
+		// not decode into a huge strip before most of it is cropped away.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		while (shorter / sample > MAX_SIZE || longer / sample > MAX_SIZE * 4) {
 			sample *= 2;
 		}
 		// A fresh Options object resets inJustDecodeBounds, so the second pass returns a real
 		// bitmap.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+		// 相册里的照片可能只在媒体库中记录了拍摄方向，像素本身仍是横着的。旋转不改变短边，
+		// 所以上面按短边算出的缩放比例依然适用
+		return rotate(bitmap, readOrientation(uri));
+	}
+
+	/**
+	 * 从媒体库读取照片需要顺时针旋转的角度，读不到时按 0 处理
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			return cursor.getInt(index);
+		} catch (RuntimeException e) {
+			// Providers outside the media store may reject the column instead of leaving it out.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，角度为 0 时原样返回
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		int angle = ((degrees % 360) + 360) % 360;
+		if (angle == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance, which must not be recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 裁出居中的正方形，边长为原图的短边；已是正方形时原样返回
+	 */
+	private Bitmap cropSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+				(height - side) / 2, side, side);
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		return square;
 	}
 }
